A watch party whose title is empty or only whitespace gives screens nothing to show as its name, although the party still carries a platform and a URL. Callers should be able to ask a watch party for a readable label that uses the title when there is one and otherwise the best remaining detail. The stored title and the parcel format must stay as they are.

A `WatchParty` holds `title`, `platform` and `url` as plain strings, so a title of `""` or `"   "` is a legal value. The class ends after its companion object, which holds only `CREATOR`, and nothing there chooses a substitute name. Any screen that shows the name has to use `title` directly and gets a blank line, or it has to invent its own fallback. Two screens could then easily label the same party differently.

I want one rule in one place: the title if it is not blank, then the platform, then the host of the URL, and finally the URL text itself. Platform comes before host because it is probably already a readable name, while a host is only a technical hint. Filling in `title` when the object is built would be the wrong way, because the substitute would then be parceled and compared as if the host had typed it. The label should be computed on request and leave the data alone.

I make it a top-level extension function, `displayTitle()`, instead of a member. The class is `Serializable`, and its companion object declares no `serialVersionUID`, so Java derives that number from the shape of the class, including its public methods. A new public member would change the number and make previously serialized objects unreadable. An extension compiles outside the class and avoids that. Some callers hold a `WatchParty?`, and they can write `watchParty?.displayTitle()` and decide for themselves what a missing party means.

For the host I use `java.net.URI`, which needs no Android runtime, so this logic can run in a plain JVM test. Its constructor throws `URISyntaxException` on illegal characters, and a label must not crash a screen, so that exception becomes "no host". With a blank title, a blank platform and the URL `https://example.com/watch?v=1`, reading `title` gives blank text today, while `displayTitle()` gives `example.com`. With the title `Movie night`, both give `Movie night`. The URL `https://example.com/a b` contains a space and does not parse, so the trimmed URL text is returned whole. The same happens for `example.com/watch`, which parses without a scheme and therefore has no host.

If all three strings are blank, the result is an empty string. I do not put a generic phrase there, because such text belongs in the app's translated resources, and the caller can test for an empty result. Tests should pin down the order of the fallbacks, a title made only of spaces, the two URLs without a usable host, and the all-blank case. They should also check that a non-blank title comes back exactly as stored, including any spaces around it. Existing screens keep their present text until they call the new function.

@@ -4,6 +4,8 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.io.Serializable
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Watch Party
@@ -98,3 +100,31 @@
         val CREATOR: Parcelable.Creator<WatchParty> = WatchPartyCreator()
     }
 }
+
+/**
+ * Label to show as the name of the watch party. Uses the first of these that is not blank: the
+ * title, the platform, the host of the url, the url itself. Empty if all of them are blank.
+ *
+ * Kept outside the class so that the default serialVersionUID of WatchParty does not change.
+ */
+fun WatchParty.displayTitle(): String {
+    if (title.isNotBlank()) {
+        return title
+    }
+    if (platform.isNotBlank()) {
+        return platform
+    }
+    val trimmedUrl = url.trim()
+    return hostOf(trimmedUrl) ?: trimmedUrl
+}
+
+/**
+ * Host part of the url, or null if the url is malformed or has no host.
+ */
+private fun hostOf(url: String): String? {
+    return try {
+        URI(url).host
+    } catch (e: URISyntaxException) {
+        null
+    }
+}
